A pinch on the creations grid moves the column count by one zoom level and then ignores the fingers until they lift, so crossing several levels takes several pinches. One continuous pinch should be able to carry the grid through more than one level, and back again if the fingers reverse. The first step should stay as light as it is today, while each further step needs a clearly larger movement, so the grid does not race to the end. An event in which the finger distance has not changed should neither use up the light first step nor rebind the list.

The restriction comes from how lastIndex is used. The zoom block runs only while getLastIndex() is below 1, and the line after the block raises the counter for every event that passes the 50 px and 10 ms checks, except one that returns early at an end of the list. After one such event the gesture is locked, however far the fingers go on to travel. Only onScaleEnd sets the counter back to 0, so the user has to lift and pinch again for each level.

The factor the detector reports adds to this. onScale always ends in super.onScale, which returns false, and a false return tells ScaleGestureDetector to keep its reference distance. The factor is therefore always measured from where the gesture began. Simply removing the counter check would be wrong: once the factor is below 1.0 it stays there on each later event, and the grid would run to the densest entry within a few frames.

So two things are needed together. A step has to move the reference point, and a later step has to demand real travel from that new point. The platform already offers the first: when onScale returns true, the detector takes the current distance and time as its new reference. I return true right after a step and keep returning the base value in every other case, so small movements still accumulate instead of being thrown away.

For the travel I use a ratio of 1.5 between the finger distance at the last step and the distance now. A ratio suits pinching better than a pixel count because the detector's own factor is a ratio, and it behaves alike for fingers that start near or far apart. The value is a judgement about feel. A smaller one would make an ordinary wide pinch skip levels by accident; a much larger one would make the second level hard to reach on a phone.

The first step stays as sensitive as it is. Today any factor below 1.0 moves to the next entry and any factor above 1.0 to the previous one, and people who make a short pinch probably rely on that. I considered applying 1.5 to every step, which would be simpler, but short pinches that work now would then do nothing. The light first step also gives the view model's counter a continuing job: it tells the first step from the later ones.

That changes what lastIndex means. It counts qualifying events now, and I want it to count the steps taken in this gesture. The increment moves inside the zoom block, after notifyDataSetChanged, so an event that changes nothing no longer raises it. The property and its reset to 0 remain. If something else reads the counter it would see smaller numbers than before; I expect that only this listener cares, but it is worth a quick search.

The same move settles the still-finger case. With a factor of exactly 1.0 neither branch changes the span, yet the block carries on, rebinds the whole list and spends the gesture's only step. If that event simply counted as a step under the new rule, the real movement after it would need the larger ratio. I treat it as no step at all, so it costs no rebind and the next movement still gets the light threshold.

Take a gesture that starts with the fingers 400 px apart on a 2-column grid, assuming the list runs 2, 3, 5. At 390 px the factor is 0.975 and the present code goes to 3 columns. At 255 px the factor is 0.6375, but the counter is already at least 1, so the grid stays at 3. The user sees the fingers close by more than a third with no further response.

With the new rule the event at 390 px again gives 3 columns, and it also becomes the reference. At 300 px the factor is about 0.77, which is above the limit of 1 / 1.5, or about 0.667, so nothing happens. At 255 px it is about 0.654, which is under the limit, and the grid goes to 5 columns. If the fingers had spread after the first step, the distance would have to pass 585 px before the grid returned to 2.

The two branches of the zoom block do the same work with opposite signs: check one end of the page sizes, fetch the layout manager, set the neighbouring entry. Since the decision now yields a direction, 1 towards denser entries and -1 towards sparser ones, I fold them into a single path. The end to check is the last index for 1 and index 0 for -1, and the target is spanIndex + direction. That gives the same entries as the present + 1 and - 1.

The ends of the list keep their early exit. When the span count already equals the last entry and the fingers close, or equals the first and they spread, the method returns the base result without counting. The reference stays where it was, which I think is right: someone who overshoots the densest level must bring the fingers back past the earlier distance before the grid opens up. Moving the reference there as well would let a slight tremble at the end of a pinch flip the level.

At most one step is taken per event. A very fast pinch could in theory cross more than 1.5 squared between two events, and the surplus would be lost because the reference jumps to the current distance. I could loop, but then the layout manager would be set through intermediate values nobody sees. Touch events arrive often enough that this is unlikely to be noticed, and stepping through the levels one at a time is easier to follow.

Several comments become false and need care: the class comment that says only the first event acts, the note about a factor of exactly 1.0, the one about the gesture staying locked, and the one on the reset in onScaleEnd. The remark on the 10 ms check speaks of the previous event, while the detector measures from its reference event, which can now also be the last step. The fragment builds the detector with MyCreationsScaleListener(this), and that constructor keeps its shape.

Tests should drive onScale with a stubbed detector. A factor of 0.975 on a fresh gesture should change the span, raise the counter to 1 and return true. With the counter at 1, 0.77 should return false and change nothing, 0.65 should step again, and 1.6 should step back. A factor of 1.0 should leave the counter at 0 and the adapter without a rebind. At either end of the list the outward direction should return false, and after onScaleEnd the light threshold should apply again.

@@ -1,8 +1,10 @@
 /*
- * Pinch-to-zoom for the creations grid. Each gesture steps the GridLayoutManager span count one
- * place along the view model's page-size list. A counter in the view model lets only the first
- * qualifying scale event of a gesture act, and onScaleEnd resets it. The new span count goes to
- * the adapter's display mode and to the view model, and then the list is relaid out and rebound.
+ * Pinch-to-zoom for the creations grid. A gesture steps the GridLayoutManager span count along the
+ * view model's page-size list, one place at a time and in either direction. The first step of a
+ * gesture follows the slightest pinch; each further one needs the finger distance to change by
+ * REPEAT_STEP_RATIO since the last step. A counter in the view model holds the steps taken in the
+ * gesture, and onScaleEnd resets it. After each step the new span count goes to the adapter's
+ * display mode and to the view model, and then the list is relaid out and rebound.
  */
 package app.navigation;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class MyCreationsScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // How much the finger distance must grow or shrink, relative to the last step, before the same
+    // gesture steps again. Large enough that an ordinary pinch does not race through the levels.
+    private static final float REPEAT_STEP_RATIO = 1.5f;
+
     public final MyCreationsFragment fragment;
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -31,7 +37,8 @@
         int defaultValue = MyCreationsFragment.DEFAULT_VALUE;
         Log.i("MyCreationFragment", "currspan " + (scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan()) + " time " + scaleGestureDetector.getTimeDelta() + " ");
         // Events are ignored until the fingers are more than 50 px apart and more than 10 ms have
-        // passed since the previous event.
+        // passed since the event the detector measures from: the start of the gesture or, later,
+        // the last step.
         if (scaleGestureDetector.getCurrentSpan() > 50.0f && scaleGestureDetector.getTimeDelta() > 10L) {
             float scaleFactor = scaleGestureDetector.getScaleFactor();
             GridLayoutManager layoutManager = myCreationsFragment.gridLayoutManager;
@@ -56,41 +63,27 @@
             } else {
                 spanIndex = 0;
             }
-            // lastIndex counts qualifying events in this gesture, so the span changes only on the
-            // first one; later events in the same pinch fall through.
-            if (((MyCreationsViewModel) myCreationsFragment.getViewModel()).getLastIndex() < 1) {
+            // lastIndex counts the steps already taken in this gesture; it decides how far the
+            // fingers must have moved for this event to earn another one.
+            int direction = stepDirection(scaleFactor, ((MyCreationsViewModel) myCreationsFragment.getViewModel()).getLastIndex());
+            if (direction != 0) {
                 Log.i("MyCreationFragment", "iszooming");
-                // Fingers closing (factor below 1) move to the next, denser entry; for example,
-                // from 3 columns the index is 1, so the span becomes getPageSizes()[2]. The index
-                // only lines up if the list holds the span counts in the order 2, 3, 5.
-                if (scaleFactor < 1.0f) {
-                    if (spanCount == ((MyCreationsViewModel) myCreationsFragment.getViewModel()).getPageSizes().get(((MyCreationsViewModel) myCreationsFragment.getViewModel()).getPageSizes().size() - 1).intValue()) {
-                        // Already at the last entry, so there is nothing denser.
-                        return super.onScale(scaleGestureDetector);
-                    }
-                    GridLayoutManager zoomManager = myCreationsFragment.gridLayoutManager;
-                    if (zoomManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                        throw null;
-                    }
-                    List<Integer> spanCounts = ((MyCreationsViewModel) myCreationsFragment.getViewModel()).getPageSizes();
-                    zoomManager.setSpanCount(spanCounts.get(spanIndex + 1).intValue());
-                } else if (scaleFactor > 1.0f) {
-                    // Fingers spreading move to the previous entry, unless the first entry is
-                    // already in use.
-                    if (spanCount == ((MyCreationsViewModel) myCreationsFragment.getViewModel()).getPageSizes().get(0).intValue()) {
-                        return super.onScale(scaleGestureDetector);
-                    }
-                    GridLayoutManager zoomManager = myCreationsFragment.gridLayoutManager;
-                    if (zoomManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                        throw null;
-                    }
-                    List<Integer> spanCounts = ((MyCreationsViewModel) myCreationsFragment.getViewModel()).getPageSizes();
-                    zoomManager.setSpanCount(spanCounts.get(spanIndex - 1).intValue());
+                List<Integer> spanCounts = ((MyCreationsViewModel) myCreationsFragment.getViewModel()).getPageSizes();
+                int endIndex = direction > 0 ? spanCounts.size() - 1 : 0;
+                if (spanCount == spanCounts.get(endIndex).intValue()) {
+                    // Already at the end of the list in this direction. The step is not counted
+                    // and the detector keeps its reference distance.
+                    return super.onScale(scaleGestureDetector);
                 }
-                // A factor of exactly 1.0 changes nothing above, yet the steps below still run and
-                // rebind the list.
+                GridLayoutManager zoomManager = myCreationsFragment.gridLayoutManager;
+                if (zoomManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+                    throw null;
+                }
+                // For example, closing the fingers from 3 columns has index 1 and direction 1, so
+                // the span becomes getPageSizes()[2]. The index only lines up if the list holds
+                // the span counts in the order 2, 3, 5.
+                zoomManager.setSpanCount(spanCounts.get(spanIndex + direction).intValue());
                 PromptAdapter myCreationsAdapter = myCreationsFragment.myCreationsAdapter;
                 if (myCreationsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("myCreationsAdapter");
@@ -129,14 +122,18 @@
                     throw null;
                 }
                 adapter.notifyDataSetChanged();
+                MyCreationsViewModel zoomViewModel = (MyCreationsViewModel) myCreationsFragment.getViewModel();
+                // Only events that changed the span are counted, so a motionless event does not
+                // use up the light first step.
+                zoomViewModel.setLastIndex(zoomViewModel.getLastIndex() + 1);
+                // Returning true makes the detector take this event as its new reference, so the
+                // next scaleFactor is relative to this step.
+                return true;
             }
-            MyCreationsViewModel zoomViewModel = (MyCreationsViewModel) myCreationsFragment.getViewModel();
-            // This runs for every qualifying event, whether or not the span changed, which keeps
-            // the gesture locked after its first step.
-            zoomViewModel.setLastIndex(zoomViewModel.getLastIndex() + 1);
         }
         // The base onScale returns false, so the detector keeps accumulating movement and
-        // scaleFactor stays relative to the start of the gesture.
+        // scaleFactor stays relative to the last step, or to the start of the gesture if there
+        // has been none.
         return super.onScale(scaleGestureDetector);
     }
 
@@ -144,9 +141,23 @@
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
         Log.i("MyCreationFragment", "onScaleEnd()");
-        // Resets the counter so the next pinch can change the span again.
+        // Resets the counter so the next pinch starts with the light first step again.
         MyCreationsFragment.getViewModelFor(this.fragment).setLastIndex(0);
         super.onScaleEnd(scaleGestureDetector);
+    }
+
+    // The move along the page-size list that a scale factor earns: 1 to the next, denser entry when
+    // the fingers close, -1 to the previous entry when they spread, 0 for no step. Any change of
+    // distance is enough for the first step of a gesture.
+    private static int stepDirection(float scaleFactor, int stepsTaken) {
+        float ratio = stepsTaken < 1 ? 1.0f : REPEAT_STEP_RATIO;
+        if (scaleFactor < 1.0f / ratio) {
+            return 1;
+        }
+        if (scaleFactor > ratio) {
+            return -1;
+        }
+        return 0;
     }
 
     public MyCreationsScaleListener(MyCreationsFragment myCreationsFragment) {
